The signing tests only touch a small part of what the signatures are supposed to protect. The request check is tampered in just one field, the amount. The response check varies only the status. The check value itself is never altered. A verifier that ignored the order id, currency, date or transaction type, or that accepted any well-formed value, would still pass. The tests should show that changing any single signed field after the merchant id is rejected, for both requests and responses. They should also show that a well-shaped but altered check value is refused.

Today the request test signs one fixed request and checks that the gateway accepts it. It also checks that the gateway refuses the same value when the amount changes from "111111111111" to "111111111112", and when the check value is null. The response test signs with status "0001", checks that the merchant accepts it, and checks that status "0002" is refused. So each side has exactly one tampered input. If verifyTransRequest dropped the transaction date from what it hashes, then a request dated "20081113" carrying the signature made for "20081112" would verify. Nothing in the tests would notice. The same holds for the order id, the currency "111" and the type "0001", and for every field on the response side except the status.

The gap comes from how the tests are written. Every call repeats the full argument list inline, so each extra tampered case costs two wrapped lines per field per side. It is easy to see why only one was written. Before adding cases, I want a way to say "the standard request with field i replaced by this value".

So I keep the six request values in a FIELDS array, in signing order: merchant id, order id, amount, currency, date and type. Next to it goes a TAMPERED array with one alternative value for each field after the merchant id. Those values are "8080800010001572", "111111111112", "112", "20081113" and "0002". Each one differs from its original in a single character, so each case changes exactly one thing.

A static helper, withField, clones FIELDS and replaces one position. Two small instance helpers, verifyRequest and verifyResponse, spread an array into gateway.verifyTransRequest and merchant.verifyTransResponse. These are the same calls the tests already make, only fed from an array. The response helper takes the status and the check value separately, because the status is not one of the request fields.

I considered a JUnit Parameterized runner instead. It would split the class into one run per field and force the key setup and the other tests into that shape. That is too heavy for five values. A plain loop with an assertion message of "field " plus the index is enough to say which field failed.

I leave the merchant id out of the tampering loops. The key is built for one merchant id, and buildKey already refuses "808080001000158". A different merchant id probably goes through that key binding rather than through signature coverage, so it would be testing something else. The loops therefore run from index 1 to the end of FIELDS. TAMPERED is indexed with i - 1 to match.

In verifyTransRequestChecksTheSignedFields, I first assert that verifyRequest(FIELDS, checkValue) is true. This pins the helper to the same values that signRequest uses, so a typo in FIELDS cannot make every tampered case pass for the wrong reason. Then comes the loop. The existing amount check and null check stay exactly as they are.

In the response test, I add the same sanity assertion with status "0001", then a loop that keeps the status at "0001" and changes one field at a time. The existing "0002" assertion stays.

For the altered check value I add a separate test. Flipping one digit alone would also break the rule that the last 128 digits mirror the first 128. A verifier might reject the value for that reason alone, without ever checking the signature. So I take the first half, replace its first digit with "1" if it was "0" and with "0" otherwise, and append the reverse of the changed half. For example, if the first half starts with "A", the altered half starts with "0". The full value is that half followed by its reverse. It still matches [0-9A-F]{256} and keeps the mirror, and I assert the shape so the test states that precondition. Only the signature part is wrong, and verifyRequest(FIELDS, tampered) must be false. I do not add a truncated-value case. The tests only establish that null returns false, and I don't want to guess how a shorter string is handled.

Nothing the class already checks gets weaker. buildKey, signOrder's hex-and-reverse shape and main's output are untouched. The new arrays are private to the test class, so nothing else depends on them.

@@ -23,6 +23,13 @@
     private static final String MER_ID = "808080001000157";
     private static final String KEY_FILE = "/valbedor/MerPrk.key";
 
+    /** Request fields in signing order: merchant id, order id, amount, currency, date and type. */
+    private static final String[] FIELDS = {MER_ID, "8080800010001571", "111111111111", "111",
+            "20081112", "0001"};
+    /** One differing value for each field after the merchant id, in the same order. */
+    private static final String[] TAMPERED = {"8080800010001572", "111111111112", "112",
+            "20081113", "0002"};
+
     private PrivateKey key;
     private SecureLink merchant;
     private ValbeDor gateway;
@@ -45,6 +52,25 @@
      */
     private String signRequest(String ordId) {
         return merchant.signOrder(MER_ID, ordId, "111111111111", "111", "20081112", "0001");
+    }
+
+    /**
+     * Copies the fixed request fields with the field at the given position replaced, so a test
+     * can tamper with exactly one signed field.
+     */
+    private static String[] withField(int index, String value) {
+        String[] fields = FIELDS.clone();
+        fields[index] = value;
+        return fields;
+    }
+
+    private boolean verifyRequest(String[] f, String checkValue) {
+        return gateway.verifyTransRequest(f[0], f[1], f[2], f[3], f[4], f[5], checkValue);
+    }
+
+    private boolean verifyResponse(String[] f, String status, String retCheckValue) {
+        return merchant.verifyTransResponse(f[0], f[1], f[2], f[3], f[4], f[5], status,
+                retCheckValue);
     }
 
     @Test
@@ -75,9 +101,26 @@
                 "20081112", "0001", checkValue));
         assertFalse(gateway.verifyTransRequest(MER_ID, "8080800010001571", "111111111112", "111",
                 "20081112", "0001", checkValue));
+        assertTrue(verifyRequest(FIELDS, checkValue));
+        // Changing any one field after the merchant id must break the signature.
+        for (int i = 1; i < FIELDS.length; i++) {
+            assertFalse("field " + i, verifyRequest(withField(i, TAMPERED[i - 1]), checkValue));
+        }
         // A null check value must return false rather than throw.
         assertFalse(gateway.verifyTransRequest(MER_ID, "8080800010001571", "111111111111", "111",
                 "20081112", "0001", null));
+    }
+
+    @Test
+    public void verifyTransRequestRejectsAlteredCheckValue() {
+        String checkValue = signRequest("8080800010001571");
+        String half = checkValue.substring(0, 128);
+        // Swap the first digit and mirror the result, so the value keeps its reversed second
+        // half and only the signature itself no longer matches.
+        String altered = (half.charAt(0) == '0' ? "1" : "0") + half.substring(1);
+        String tampered = altered + new StringBuffer(altered).reverse().toString();
+        assertTrue(tampered.matches("[0-9A-F]{256}"));
+        assertFalse(verifyRequest(FIELDS, tampered));
     }
 
     @Test
@@ -90,6 +133,12 @@
         // "0001" fails.
         assertFalse(merchant.verifyTransResponse(MER_ID, "8080800010001571", "111111111111", "111",
                 "20081112", "0001", "0002", retCheckValue));
+        assertTrue(verifyResponse(FIELDS, "0001", retCheckValue));
+        // The response signature also covers every field after the merchant id.
+        for (int i = 1; i < FIELDS.length; i++) {
+            assertFalse("field " + i,
+                    verifyResponse(withField(i, TAMPERED[i - 1]), "0001", retCheckValue));
+        }
     }
 
     @Test
